Every server address in the app comes from a single root that is fixed when the class is compiled. The URL builder even has a public rebuild step that callers invoke, but since the root can never change, rebuilding always produces the same strings. The app therefore cannot be pointed at another server, such as a test server, without rebuilding it. The builder should let the app switch the root while it runs, reject values that are not absolute http or https roots, and switch back to the default. Every URL, with or without parameters, must follow the current root, and nothing should change for apps that never switch.

Right now the class holds one `private static final String URL_ROOT`. The static initializer calls `struct()`, which joins that root with fixed paths for five cached URLs: category, article list, hot list, record show and user public. The other getters, from `getThumbsupUrl()` to `getPublishUrl()`, join `URL_ROOT` with their path each time they are called. The article list fragment calls `URLMgr.struct()` itself before it builds the list URLs, so someone clearly expected the cached URLs might need rebuilding. Because the root is final, though, nothing can ever make that rebuild produce a different result. Every server address in the app is fixed at compile time, and the public `struct()` is a no-op that only looks useful.

What is missing is a supported way to change the root at runtime, plus a way back to the default. I want three static entry points. `setRoot` switches the server, `getRoot` reports the current root, and `resetRoot` restores the compiled default. A small `isDefaultRoot` check also helps a settings screen show which server is active. The compiled value stays, renamed to `DEFAULT_URL_ROOT`. `URL_ROOT` becomes a mutable static field that starts with the same value.

I keep the name `URL_ROOT` for the changing field on purpose. Every getter from `getThumbsupUrl()` to `getPublishUrl()` already reads `URL_ROOT` when it is called, so those getters follow a new root automatically and need no change. The parameterized URLs are cached, so `setRoot` and `resetRoot` must call `struct()` after assigning the root. `struct()` stays public and static with the same signature, so the fragment's existing call still compiles and still rebuilds from whatever root is current.

I considered dropping the cached fields and formatting every URL from the root on each call. That would also remove any window of inconsistency. However, callers already rely on `struct()` as a rebuild hook, and `String.format` on the stored patterns is the established way the parameterized URLs are produced. Keeping the cache and making the rebuild meaningful is the smaller and more faithful change.

Validation belongs in the setter, because a bad root silently corrupts every request the app makes. I parse the candidate with `android.net.Uri`, which the class already imports for `Uri.encode`. The candidate is accepted only if the scheme is `http` or `https` (case-insensitive), the host is present and non-empty, and there is no query or fragment. Any of those would end up in the middle of every path. Surrounding whitespace is trimmed first. A missing trailing slash is added, because every path in `struct()` and in the getters is appended with no separator. If validation fails, `setRoot` returns false and leaves the current root and cached URLs alone, so a typo in a debug setting does not break a running app.

Two examples. Today `getCategoryUrl()` always returns "http://zouni.example:8080/category". After `setRoot("http://zouni.example:8080")`, the root is normalized to "http://zouni.example:8080/" and `getCategoryUrl()` returns "http://zouni.example:8080/category" again, not the broken "http://zouni.example:8080category" that plain concatenation would give. `getZouniUrl(2, 3)` returns "http://zouni.example:8080/article?type=2&page=3". In the second example, `setRoot("zouni.example:8080")` has no scheme. `Uri.parse` reads the part before the colon as the scheme, which is neither http nor https, so the call returns false and every getter keeps returning the previous URLs.

Threading matters because list fragments probably build URLs off the main thread while a settings screen could switch the root on the main thread. I mark the root and the five cached fields `volatile` so readers see the latest values. I make `struct()`, `setRoot` and `resetRoot` `synchronized` so two switches cannot interleave their rebuilds. Inside `struct()` I read `URL_ROOT` once into a local, so a single rebuild never mixes two roots. There is still a short window between assigning the root and finishing `struct()`, in which a parameterized getter can return the old server's URL while a plain getter already uses the new one. For a switch that happens rarely and at the user's request, I accept that rather than locking every getter.

Callers keep their behaviour. All the instance getters keep their names, parameters and results while the root is the default. `getUserPublicUrl` still encodes the name, and `getLogoutUrl` still appends the token from `ZouniApp.getToken()`. The new entry points are static, matching `struct()`, because the root belongs to the process and not to the many `URLMgr` instances that adapters and fragments create. The class comment and the comment on `struct()` both need updating, since they describe a single unchanging root.

I am deliberately not persisting the chosen root. Storing it would need a `Context` or preferences API the class does not use today, and it would add a stored setting. After a process restart the app starts from the default root again. Whoever exposes the switch in a settings screen can store the value and call `setRoot` at startup.

A test should pin down the following. The default root and its derived URLs are unchanged when nothing is set. A root without a trailing slash gains exactly one, and one with a slash is not doubled. Both cached and uncached URLs follow `setRoot`. A rejected value (null, blank, no scheme, an ftp scheme, no host, or a query string) returns false and leaves every getter's output untouched. `resetRoot` brings back the original strings, `isDefaultRoot` reports true afterwards, and a later explicit `URLMgr.struct()` call still returns the current root's URLs.

@@ -5,30 +5,88 @@
 import com.android.zouni.ui.ZouniApp;
 
 /**
- * Builds every URL of the app's server from one root.
+ * Builds every URL of the app's server from one root. The root starts as
+ * the default server and can be switched at runtime; every URL, with or
+ * without parameters, then follows the current root.
  */
 public class URLMgr {
-    private static final String URL_ROOT = "http://zouni.example:8080/";
+    private static final String DEFAULT_URL_ROOT = "http://zouni.example:8080/";
 
-    private static String URL_CATEGORY;
-    private static String URL_ZOUNI;
-    private static String URL_HOT;
-    private static String URL_RECORD_SHOW;
-    private static String URL_USER_PUBLIC;
+    private static volatile String URL_ROOT = DEFAULT_URL_ROOT;
+
+    private static volatile String URL_CATEGORY;
+    private static volatile String URL_ZOUNI;
+    private static volatile String URL_HOT;
+    private static volatile String URL_RECORD_SHOW;
+    private static volatile String URL_USER_PUBLIC;
 
     static {
         struct();
     }
 
     /**
-     * Builds the URLs that take parameters from the root.
+     * Builds the URLs that take parameters from the current root. It runs
+     * when the class loads and again whenever the root changes.
      */
-    public static void struct() {
-        URL_CATEGORY = URL_ROOT + "category";
-        URL_ZOUNI = URL_ROOT + "article?type=%d&page=%d";
-        URL_HOT = URL_ROOT + "hot?type=%d&page=%d";
-        URL_RECORD_SHOW = URL_ROOT + "record/show?id=";
-        URL_USER_PUBLIC = URL_ROOT + "user/public?name=";
+    public static synchronized void struct() {
+        String root = URL_ROOT;
+        URL_CATEGORY = root + "category";
+        URL_ZOUNI = root + "article?type=%d&page=%d";
+        URL_HOT = root + "hot?type=%d&page=%d";
+        URL_RECORD_SHOW = root + "record/show?id=";
+        URL_USER_PUBLIC = root + "user/public?name=";
+    }
+
+    /**
+     * Switches every URL to another server root. The root must be an
+     * absolute http or https URL without query or fragment; a missing
+     * trailing slash is added. Returns false and keeps the current root
+     * when the value is not accepted.
+     */
+    public static synchronized boolean setRoot(String root) {
+        String normalized = normalizeRoot(root);
+        if (normalized == null) {
+            return false;
+        }
+        URL_ROOT = normalized;
+        struct();
+        return true;
+    }
+
+    public static String getRoot() {
+        return URL_ROOT;
+    }
+
+    /**
+     * Switches every URL back to the default server root.
+     */
+    public static synchronized void resetRoot() {
+        URL_ROOT = DEFAULT_URL_ROOT;
+        struct();
+    }
+
+    public static boolean isDefaultRoot() {
+        return DEFAULT_URL_ROOT.equals(URL_ROOT);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public String getCategoryUrl() {
